Submitting the IBAN form tells the user about only one problem at a time. When several fields are invalid, only the first is flagged, so the user has to fix and resubmit repeatedly. An empty mandatory field can also show a format error instead of saying that it is required. A server rejection of the IBAN goes unnoticed unless it is the first validation entry returned.

One attempt should flag every invalid field, an empty required field should always show its "required" message, and an IBAN rejection should appear wherever it stands in the response. Other messages stay as they are.

The validation result in addIban comes from fields.all, and the lambda passed to it does two jobs: it decides whether a field is valid, and it writes field.error as a side effect. Because all stops at the first false, the side effect stops there too. The fields are checked in the order iban, bic, address, city, postalCode, addressMore, name, so an invalid bic means that nothing after it is examined at all. That is fine for a yes or no answer, but wrong for a form that should show the user everything that needs fixing.

Within a single field the situation is reversed. field.validators.map runs every validator, and each failing one assigns field.error.value directly. The last failing validator therefore decides the message. If a field has a RequiredValidator followed by a RegexValidator whose pattern needs at least one character, an empty value fails both, and the user reads the format message although the real problem is that nothing has been entered.

The server side has the same narrowness. The Result.Error branch takes errorValidations?.firstOrNull() and compares that single entry's field with "iban". If the response lists another field first and "iban" second, loading is switched off, no error appears on the form and onSuccess is not called. To the user, the submission simply seems to do nothing.

For the first problem I replace all with a map over the fields, followed by all { it } on the resulting booleans. Since map on a list is eager, every field is checked and flagged before the combined answer is computed. A forEach with a mutable flag would also work, but the existing code already uses map followed by all for the validators of one field, so applying the same idea one level up keeps the function consistent. The early return on an invalid form stays, so nothing is sent unless every field passes.

For the message, I separate deciding from reporting. The when over the validator types becomes a pure predicate inside filterNot, which leaves the list of failed validators. One of them is then chosen and its error is written once. The conditions themselves do not change: the EMAIL_ADDRESS match, isNotEmpty and containsMatchIn are evaluated on the same field.value.value as before, and an unknown validator type still counts as passed.

The choice among failed validators needs care. Taking the first failure would be the shortest rule, but it would make the result depend on each validator list being ordered with RequiredValidator at the front, and it would change which message wins for fields that have several other validators. I prefer a failed RequiredValidator if there is one, and otherwise keep the last failure, which is the validator that wins today. That way the only message that changes is the one for an empty required field. The EmailValidator case still writes 0, because that is the value it sets now and I have no reason to reinterpret it here.

Take a form where iban and name are both empty, and suppose each has a RequiredValidator followed by a RegexValidator that rejects the empty string. Under the present code iban gets the RegexValidator's errorRes, all stops, and name keeps whatever error state it had. With the new code both fields get their RequiredValidator's errorRes in the same attempt. If iban is instead filled with text that only the pattern rejects, it gets the RegexValidator's errorRes both before and after.

For the response, suppose errorValidations holds an entry for "bic" and then one for "iban". Today firstOrNull returns the "bic" entry, the comparison fails and the form is left alone. With any over the whole list, the second entry matches and the IBAN field gets create_iban_field_iban_incorect. An exception that is not an IbanError gives null, and an empty list gives false, so comparing with true leaves the form unchanged in both cases. I do not map other field names onto the form, because "iban" is the only server name this code knows, and guessing the rest could put a message on the wrong field.

I deliberately leave the error state of a passing field untouched. The present code does not reset it either, and the value that means "no error" cannot be settled from these assignments, since 0 is what a failed email check writes. Old errors are probably cleared when the user edits the field, but that still has to be checked. Either way this change does not make it worse: a passing field is treated as it is today, and only the number of failing fields that get flagged grows.

Several comments describe the behaviour being replaced: the header, the remark that the check stops at the first invalid field, the Korean line about failing validators setting messages, the note on whichever validator comes later, and the one about only the first server entry. Each would become false, so they have to be rewritten together with the code. The signature of addIban stays the same, so callers need no change.

Tests should pin down that two invalid fields, one early and one late in the list, are both flagged after one call and that repository.addIban is not called. An empty field should show the required message with its validators in either order, while a non-empty field failing two other validators should still show the later one's error. For the response, I would cover "iban" as the first entry, as the second entry and absent, expecting the IBAN error in the first two cases and an unchanged form in the third.

@@ -1,7 +1,7 @@
 /*
  * Validates the IBAN form held by IbanViewModel, then submits it and applies the repository's
- * result to the form or the caller. Failing validators write error resources into the field's
- * error state, and nothing is sent unless every checked field passes. On a response, loading is
+ * result to the form or the caller. Every field is checked, each failing one gets a single error
+ * resource in its error state, and nothing is sent unless all pass. On a response, loading is
  * switched off and the result either flags the IBAN field or clears the cached IBAN and calls
  * onSuccess on the main dispatcher.
  */
@@ -22,49 +22,42 @@
     onSuccess: () -> Unit
 ) {
     val form = form.value
-    // Fields are checked in this order, and the outer all stops at the first invalid one, so if
-    // bic fails, the fields after it keep their previous error state.
+    // Every field is checked, in this order, so one attempt flags all the invalid ones. A field
+    // that passes keeps its previous error state.
     val fields =
         listOf(
             form.iban, form.bic,
             form.address, form.city, form.postalCode,
             form.addressMore, form.name
         )
-    // 각 필드의 모든 검증기를 실행하며, 실패한 검증기는 필드에 오류 메시지를 설정
+    // 모든 필드의 모든 검증기를 실행하고, 실패한 필드마다 오류 메시지를 하나만 설정
+    // map comes before all on purpose: all alone would stop at the first invalid field.
     val isValid =
-        fields.all { field ->
-            val res =
-                field.validators.map { validator ->
+        fields.map { field ->
+            val failed =
+                field.validators.filterNot { validator ->
                     when (validator) {
                         is EmailValidator ->
-                            if (PatternsCompat.EMAIL_ADDRESS.matcher(field.value.value).matches()) {
-                                true
-                            } else {
-                                field.error.value = 0
-                                false
-                            }
+                            PatternsCompat.EMAIL_ADDRESS.matcher(field.value.value).matches()
                         is RequiredValidator ->
-                            if (field.value.value.isNotEmpty()) {
-                                true
-                            } else {
-                                field.error.value = validator.errorRes
-                                false
-                            }
+                            field.value.value.isNotEmpty()
                         is RegexValidator ->
-                            if (validator.regex.containsMatchIn(field.value.value)) {
-                                true
-                            } else {
-                                field.error.value = validator.errorRes
-                                false
-                            }
+                            validator.regex.containsMatchIn(field.value.value)
                         else -> true
                     }
                 }
-            // map has already run every validator of this field, so a field failing both
-            // RequiredValidator and RegexValidator ends up with the errorRes of whichever comes
-            // later in its list.
-            res.all { it }
-        }
+            // An empty required field says so, whatever else it fails and in whatever order its
+            // validators are listed. Otherwise the last failing validator decides the message.
+            val reported =
+                failed.lastOrNull { it is RequiredValidator } ?: failed.lastOrNull()
+            when (reported) {
+                is EmailValidator -> field.error.value = 0
+                is RequiredValidator -> field.error.value = reported.errorRes
+                is RegexValidator -> field.error.value = reported.errorRes
+                else -> Unit
+            }
+            failed.isEmpty()
+        }.all { it }
     if (!isValid) return
     val input = this.form.value
     val ibanResp =
@@ -86,10 +79,11 @@
     _form.update { it.copy(isLoading = false) }
     when (ibanResp) {
         is Result.Error -> {
-            // Only the first server validation entry is checked; a non-IbanError exception, an
-            // empty list or a field other than "iban" leaves the form unchanged.
-            val data = (ibanResp.exception as? IbanError)?.errorValidations?.firstOrNull()
-            if (data?.field == "iban") {
+            // Every server validation entry is checked, so an "iban" entry counts wherever it
+            // stands; a non-IbanError exception, an empty list or entries for other fields only
+            // leave the form unchanged.
+            val validations = (ibanResp.exception as? IbanError)?.errorValidations
+            if (validations?.any { it.field == "iban" } == true) {
                 this.form.value.iban.error.value = R.string.create_iban_field_iban_incorect
             }
         }
